The config request can end up with no timeout at all. Whenever a reply has a res map, its timeout is stored, even when the key is missing, empty, non-numeric or zero. The next request then multiplies whatever was cached by 1000. A cached zero or negative value gives a zero timeout, which probably means the request can wait forever on a background thread.

A bad or missing timeout in a reply should keep the value already cached. When the cached value is still unusable, the request should use a sensible fallback. Callers should be able to choose that fallback.

Right now the request builds its network options straight from `LinkApi.config.getReqTimeout() * 1000` and uses that for both the read and the connection timeout. After a reply with a res map, it always calls `setReqTimeout` with `ResHelper.toInt(timeout)`. Here `timeout` is `String.valueOf(res.get("timeout"))`, so a missing key becomes the text "null". The comment beside that call already admits this case.

Whatever `toInt` makes of "null", an empty string or 0, it is most likely zero or some other value that is not a usable number of seconds. Once that is cached, the next config request, and probably the other LinkApi requests that read the same value, get a timeout of 0. For the usual HTTP stack that means no limit. So a single sloppy reply can leave later requests hanging.

I want two guarantees. First, a reply only replaces the cached timeout when it carries a positive whole number of seconds. Second, the request itself never runs with a zero or negative limit, even if the cache is already bad, for example from an earlier run or from whatever LinkApi starts with. The first guarantee protects the cache. The second protects this request.

For the fallback, I add a fourth constructor argument holding seconds. The existing three-argument constructor delegates with a default of 10. That default matches the example the timeout comment already uses. LinkApi's existing `new ConfigRequest("getConfig", callback, firstLaunch)` keeps compiling and gets the default. A caller passing zero or less gets the default too, so the field is always positive.

I could have left `ResHelper.toInt` in place and only added a `> 0` check around the store. But I don't know how it treats "null" or junk text, and I'd rather not rely on that for the one decision that matters here. So a small private `parseTimeout` reads the raw value from the map:
- null becomes 0.
- A `Number` goes through `intValue()`, which covers a JSON parser that yields Integer, Long or Double.
- Anything else is trimmed and parsed with `Integer.parseInt`, and 0 is returned on an empty string or a `NumberFormatException`.

The caller stores only when the result is above zero. This drops the now-unused `String timeout` local and the `ResHelper` call. Nothing else in the parsing changes: host, port, scheme and yyb are handled as before, and every success and failure report through `throwResult` keeps its arg1 and payload.

Some examples:
- A reply whose res is `{"host":"h","httpsport":"443"}` with no timeout key. Today it stores whatever `toInt("null")` gives, probably 0, so the next request is built with read and connection timeouts of 0. With the change, the cached value stays. If that cached value is itself 0, the request uses `fallbackTimeout`, so with the default both timeouts are 10000.
- A reply with `"timeout":15`, or `"timeout":"15"`. Both store 15 under the new lines, and the next request uses 15000 for both timeouts, the same as today.
- `"timeout":0` or `"timeout":"abc"`. The new lines store nothing, where today they overwrite the cache.

Edge cases:
- A Double such as 12.7 truncates to 12 through `intValue()`. The string "12.7" fails `parseInt` and keeps the old value. I accept that asymmetry for now, since a numeric JSON value is the likely shape.
- A huge cached value could overflow `timeoutSeconds * 1000`. That is no worse than the current multiplication, and it is outside this task.

Two comments become false and need new wording. The one about multiplying by 1000 now has to mention the fallback, and the one saying the timeout is stored on every reply now has to say when it is kept.

Tests should pin these down:
- A reply without a timeout, or with 0, leaves `getReqTimeout()` unchanged.
- Numeric and string "15" both store 15.
- With a cached 0, the outgoing options carry `fallbackTimeout * 1000`.
- The three-argument constructor yields a `fallbackTimeout` of 10.
- A non-positive constructor argument also yields 10.

@@ -20,10 +20,22 @@
      * Sent as the status form field, as the text "true" or "false".
      */
     final boolean firstLaunch;
+    /**
+     * Default request timeout in seconds, used when the cached one is zero or negative.
+     */
+    static final int DEFAULT_FALLBACK_TIMEOUT = 10;
+    /**
+     * Request timeout in seconds used when the cached one is zero or negative; always positive.
+     */
+    final int fallbackTimeout;
     ConfigRequest(String name, Handler.Callback cb, boolean firstLaunch){
+        this(name, cb, firstLaunch, DEFAULT_FALLBACK_TIMEOUT);
+    }
+    ConfigRequest(String name, Handler.Callback cb, boolean firstLaunch, int fallbackTimeout){
         super(name);
         this.callback=cb;
         this.firstLaunch=firstLaunch;
+        this.fallbackTimeout=fallbackTimeout > 0 ? fallbackTimeout : DEFAULT_FALLBACK_TIMEOUT;
     }
     /**
      * Reports t to the callback as a failure, arg1 0.
@@ -48,9 +60,14 @@
         headList.add(new com.mob.tools.network.KVPair("User-Identity", LinkApi.userIdentity));
         com.mob.tools.network.NetworkHelper.NetworkTimeOut options = new com.mob.tools.network.NetworkHelper.NetworkTimeOut();
         // The cached timeout is multiplied by 1000, so a value of 10 gives 10000 for both the read
-        // and connection timeouts.
-        options.readTimout = LinkApi.config.getReqTimeout() * 1000;
-        options.connectionTimeout = LinkApi.config.getReqTimeout() * 1000;
+        // and connection timeouts. A cached value of zero or less is replaced by fallbackTimeout so
+        // the request never runs without a limit.
+        int timeoutSeconds = LinkApi.config.getReqTimeout();
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = fallbackTimeout;
+        }
+        options.readTimout = timeoutSeconds * 1000;
+        options.connectionTimeout = timeoutSeconds * 1000;
         conf = LinkApi.httpClient.httpPost(LinkApi.getConfigUrl(), list,
                 null, headList, options);
 
@@ -69,7 +86,6 @@
                     String host = String.valueOf(res.get("host"));
                     String httpport = String.valueOf(res.get("httpsport"));
                     String scheme = String.valueOf(res.get("scheme"));
-                    String timeout = String.valueOf(res.get("timeout"));
                     if (res.get("host") != null && res.get("httpsport") != null
                             && !TextUtils.isEmpty(host) && !TextUtils.isEmpty(httpport)) {
 
@@ -80,9 +96,13 @@
                     if (res.get("scheme") != null) {
                         LinkApi.config.setScheme(scheme);
                     }
-                    // The timeout is stored on every reply that has a res map, even when the key
-                    // is absent, in which case the text "null" is handed to ResHelper.toInt.
-                    LinkApi.config.setReqTimeout(com.mob.tools.utils.ResHelper.toInt(timeout));
+                    // The timeout is stored only when the reply carries a positive whole number of
+                    // seconds; a missing, empty, non-numeric or non-positive value keeps the one
+                    // already cached.
+                    int timeout = parseTimeout(res.get("timeout"));
+                    if (timeout > 0) {
+                        LinkApi.config.setReqTimeout(timeout);
+                    }
                 } else {
                     LinkApi.throwResult( 0, new Throwable(conf), callback);
                     return;
@@ -122,4 +142,25 @@
         }
     }
 
+    /**
+     * Reads the reply's timeout as whole seconds, or returns 0 when it is absent or unusable.
+     */
+    private static int parseTimeout(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
